Collect-by-scan requests send the payment code and remark exactly as they arrive. A code typed in groups with spaces, or read by a scanner with a trailing line break, goes to the server with that whitespace in it. A remark made only of spaces is still sent as a remark. The scan request should tidy both values first, so these inputs behave like the clean input they stand for.

Today `requestCollectScan` puts `scanCode` into the "code" field unchanged. It sends `remarks` under "remark" whenever `TextUtils.isEmpty(remarks)` is false. That check only catches null and the zero-length string. A remark of three spaces passes it and goes out as "   ". The code value gets no cleaning at all. The scan code probably comes from a camera scanner or a text box on the collect screen. Scanner output often ends with a line break, and people typing a long payment code by hand tend to space it in groups. In both cases the server receives a string that is not the code, and the pre-authorization probably fails for no reason the cashier can see.

I want to clean up in the model, because this is where the form fields are built. Every path that reaches the collect call then gets the same treatment, and the presenter does not need to know the server's rules. The interface methods keep their signatures, and the presenter keeps creating the model with `new AuthorizeModel()` as it does now, so nothing outside this class has to change. I add two small private static helpers next to the request methods. One removes every whitespace character from the code, and it takes all of it, not just the ends, so grouped input like "1345 6789" collapses as well. The other trims the remark. Inside a remark, spaces are meaningful text, so only the ends go.

The remark condition stays as it is, but it is applied to the trimmed value. An empty or blank remark therefore still sends no "remark" key, and I update the comment above it to say so. The field names, the token and store_id entries, and `total_amount` stay exactly as they are. I do not touch the amount here: money format is a separate question, and I don't want to quietly change what the server receives for it. The other three requests carry no user-typed text and stay untouched.

For null, both helpers return null. A missing code is still put into the map as null, just as now, so the behaviour for that case does not change. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are the characters that scanners and keyboards actually add.

Some examples. With a scan code of "1345 6789\n", the current code sends code "1345 6789\n"; after the change it sends "13456789". With a remark of "   ", it is sent today as "   "; after the change the "remark" key is left out. A remark of " late pickup " becomes "late pickup", and a clean code such as "134567890123" passes through unchanged. A test should capture the field map for these inputs and check the "code" value, the absence of "remark" for the blank case, and that null inputs still give a null code and no remark.

@@ -26,13 +26,14 @@
         String token = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
-        fieldMap.put("code", scanCode);
+        fieldMap.put("code", normalizeScanCode(scanCode));
         fieldMap.put("total_amount", money);
         fieldMap.put("store_id", store_id);
-        // The remark key is added only when the text is non-empty, so an empty remark sends no
-        // remark field at all.
-        if (!TextUtils.isEmpty(remarks))
-            fieldMap.put("remark", remarks);
+        // The remark is trimmed first and its key is added only when text remains, so an empty
+        // or blank remark sends no remark field at all.
+        String remark = normalizeRemark(remarks);
+        if (!TextUtils.isEmpty(remark))
+            fieldMap.put("remark", remark);
         normalServer().request(mApi.requestAuthorize(fieldMap), callBack);
     }
 
@@ -71,4 +72,29 @@
         // requests refer to one order.
         normalServer().request(mApi.requestAuthorizeCacel(fieldMap), callBack);
     }
+
+    /**
+     * Removes every whitespace character from a payment code, so a code typed in spaced groups
+     * or read by a scanner with a trailing line break goes out as one run of characters.
+     * A null code is returned unchanged.
+     */
+    private static String normalizeScanCode(String scanCode) {
+        if (scanCode == null)
+            return null;
+        StringBuilder builder = new StringBuilder(scanCode.length());
+        for (int i = 0; i < scanCode.length(); i++) {
+            char c = scanCode.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a remark, keeping the spaces inside it.
+     * A null remark is returned unchanged.
+     */
+    private static String normalizeRemark(String remarks) {
+        return remarks == null ? null : remarks.trim();
+    }
 }
